The rule for reading Remote Config values is copied by hand into each method that needs it. Three on/off switches (topic subscription, reactions, ads) each spell out the same "on unless exactly no" test. The interstitial spacing writes 120 twice: once as the default for an unset key and once as the fallback when the value is not a number. A change in one copy could leave the others behind. The rules should live in one place. Every switch, the interstitial spacing and the 120-second default must behave exactly as they do today.

Three public methods answer a yes/no question from Remote Config: `fcmSubscribeTopics`, `canreact` and `showAds`. Each has the same body, `!FirebaseValues.getValue(key, c, "yes").equals("no")`, with only the key changed. The comment above `fcmSubscribeTopics` explains the rule. An unset value gives "yes", and only the exact text "no" turns the switch off, so "No" still counts as on. `showAds` carries a shorter version of that comment, and `canreact` has none. The rule is the same in all three, and the class header states it as a convention of the whole class, yet nothing in the code makes it one.

`canDisplayInterstitial` follows a similar pattern for a number. It asks `FirebaseValues.getValue` for "interstitial_capping" with the default string "120" and parses it with `Long.parseLong`. On a `NumberFormatException` it sets the cap to the literal 120. The same value appears twice, once as a string and once as a long, and nothing ties the two together. If someone later changes the default to 90 in one spot and not the other, an unset key and a malformed value would give different spacings. Nothing in the method would show that.

This is plain duplication, and I want to remove it without changing any result. I will add two private helpers next to the section that lists the Remote Config key names, since that is where a reader already looks for Remote Config handling. `remoteSwitch(c, key)` will hold the one switch rule and its explanation. `remoteLong(c, key, def)` will read a whole number and use `def` both as the default it passes in, through `String.valueOf(def)`, and as the value it returns when parsing fails. The three switch methods become one-line calls. `canDisplayInterstitial` gets its cap in a single line, so 120 is written only once.

I also considered making the switch helper public so other screens could read their own switches. That would add a new public method that every caller would have to trust to keep the exact "no" semantics, and no caller needs it today. Private is enough for this purpose. Widening it later is still possible.

I also considered relaxing the comparison to `equalsIgnoreCase` while moving it. That would change behaviour: a console value of "No" currently leaves ads, reactions and topic subscription on, and it would turn them off. The task is a refactor, and the stored Remote Config values are a setting the server controls, so the strict `equals("no")` stays exactly as it is. The helper's comment will keep the "No" example so the choice stays visible.

For the number helper, the question is whether the fallback on a bad value and the default for an unset key should be separate parameters. Today they are the same, and having them the same is the point, so one parameter is right. The helper returns `long` because `canDisplayInterstitial` compares against `now()` minus a stored long. An int version would add a narrowing the current code does not have.

Some edge cases have to come out the same. If `FirebaseValues.getValue` ever returns null, the old `Long.parseLong(null)` throws `NumberFormatException` and falls back to 120. The new helper calls the same parse inside the same catch, so it also gives 120. For the switches, a null value would throw a `NullPointerException` from `.equals` in both the old and new code, since the receiver is still the returned value. Probably `getValue` hands back the given default when the key is unset, which is why the default matters at all. Whitespace or a plus sign in the number is handled by `Long.parseLong` the same way as before, because the call is unchanged.

Some worked values. Suppose Remote Config holds "no" for "show_ads". Today `showAds` computes `!"no".equals("no")`, which is false. After the change, `remoteSwitch(c, "show_ads")` evaluates the same expression and returns false. If the value is "No", both versions return true. If the key is unset, both receive "yes" and return true. For the interstitial spacing with the value "60", the old code parses 60. The new helper also parses 60, and the ad may show once 60 seconds have passed since the stored `interstitial_time`. With the value "abc", the old catch sets 120 and the new helper returns `def`, which is 120. With the key unset, the old call passes "120" and the new one passes `String.valueOf(120L)`, which is "120". Both parse to 120.

The comments need attention as well. The long explanation above `fcmSubscribeTopics` moves onto `remoteSwitch`, where it now describes every switch rather than one. The short comment inside `showAds` is still true and stays. The comment inside the catch of `canDisplayInterstitial` disappears along with the catch. I replace it with one line saying that an unset value and a non-number both give 120 seconds, so the method still documents its fallback. The Javadoc on `canDisplayInterstitial` that says "default 120" stays accurate. I will slightly reword the class header sentence about switches to say that they share one rule, which is now literally true.

Callers see nothing different. `MyFirebaseMessagingService` still calls `Tools.fcmSubscribeTopics(getApplicationContext())` and gets the same boolean. `NewsVideoActivity` still calls `canreact`, `showAds` and `canDisplayInterstitial` with an activity and gets the same answers. The public signatures, the keys passed to Remote Config and the defaults are unchanged. No stored preference key is touched, and `now()` and the `interstitial_time` read stay where they are.

I am deliberately leaving the methods that return key names, such as `interstitialProgCapping` and `ads_readnews_v2_ad1`, alone. They pass names to callers, who read the values themselves. They do not read Remote Config here, so they are not part of this duplication. The level rule shared by `openLink` and `autoOpenBrowser` is also duplicated, but it concerns links, not Remote Config, and belongs to a separate change.

A test should pin the switch semantics through the public methods with a stubbed `FirebaseValues`. "no" gives false, and "No", "yes", an empty string and an unset key all give true, for each of the three switches. For the interstitial spacing, it should cover a numeric value, a non-numeric value and an unset key against a stored timestamp. With the last ad at t and no override, a check at t+100 should give false and one at t+120 should give true. With "60", a check at t+60 should give true.

The result is a little shorter and states each rule once. It also gives a clear pattern for the next switch or number read from Remote Config: a single call with its key, instead of copying the negated comparison or the try/catch again. Since none of the public behaviour moves, the change can be reviewed purely as a refactor.

@@ -3,7 +3,7 @@
  * through prefs(). Every stored getter and setter uses it, and each call also records the
  * application context in appContext for autoOpenBrowser, which gets no context. Setters go through
  * put, which picks the typed editor call from the value's runtime type. The Remote Config switches
- * here treat only the exact value "no" as off. Links open at the higher of the caller's level and
+ * here share one rule and treat only the exact value "no" as off. Links open at the higher of the caller's level and
  * the user's stored level. trackFirebase, trackFacebook, firebaseUserProperty and trackAction
  * catch every Exception.
  */
@@ -205,9 +205,7 @@
     }
 
     public static boolean fcmSubscribeTopics(Context c) {
-        // On unless Remote Config holds exactly "no": an unset value gives "yes", and any other
-        // text, such as "No", also counts as on.
-        return !FirebaseValues.getValue("fcm_subscribe_topics", c, "yes").equals("no");
+        return remoteSwitch(c, "fcm_subscribe_topics");
     }
 
     public static boolean isTopicGoFirebaseFollowed(Context c) {
@@ -437,7 +435,7 @@
     }
 
     public static boolean canreact(Context c) {
-        return !FirebaseValues.getValue("canreact", c, "yes").equals("no");
+        return remoteSwitch(c, "canreact");
     }
 
     /** The base size plus the user's stored text-size step (K_TEXT_SIZE, in sp). */
@@ -571,18 +569,13 @@
     // ---- ads ----
     public static boolean showAds(Context c) {
         // Ads stay on unless Remote Config holds exactly "no".
-        return !FirebaseValues.getValue("show_ads", c, "yes").equals("no");
+        return remoteSwitch(c, "show_ads");
     }
 
     /** Interstitials are at least "interstitial_capping" seconds apart (default 120). */
     public static boolean canDisplayInterstitial(Context c) {
-        long cap;
-        try {
-            cap = Long.parseLong(FirebaseValues.getValue("interstitial_capping", c, "120"));
-        } catch (NumberFormatException e) {
-            // A value that is not a number falls back to 120 seconds.
-            cap = 120;
-        }
+        // An unset value and one that is not a number both give 120 seconds.
+        long cap = remoteLong(c, "interstitial_capping", 120);
         // A missing timestamp reads as 0, so the first check passes. With the last ad shown at t
         // and a cap of 120, t+100 gives false and t+120 gives true.
         return now() - prefs(c).getLong("interstitial_time", 0) >= cap;
@@ -603,6 +596,28 @@
         return unit.substring(3);
     }
 
+    // ---- Remote Config values ----
+
+    /**
+     * A Remote Config switch: on unless the value is exactly "no". An unset value gives "yes", and
+     * any other text, such as "No", also counts as on.
+     */
+    private static boolean remoteSwitch(Context c, String key) {
+        return !FirebaseValues.getValue(key, c, "yes").equals("no");
+    }
+
+    /**
+     * A Remote Config whole number. def is both the default for an unset key and the fallback
+     * when the value is not a number, so the two cannot drift apart.
+     */
+    private static long remoteLong(Context c, String key, long def) {
+        try {
+            return Long.parseLong(FirebaseValues.getValue(key, c, String.valueOf(def)));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     // ---- Remote Config keys (values through FirebaseValues.getValue) ----
     public static String interstitialProgCapping(Context c) {
         return "interstitial_prog_capping";
